The test that picks an existing playlist from the playing card records TOGGLE_SONGS_IN_PLAYLIST events with an observer that is never removed. The observer and its list stay on the shared event bus after the test ends. The test also reads only the first event, so extra events or a change to another playlist would go unnoticed. Clean up the observer and pin down that only the picked playlist changes.

In pickedPlaylistGetsTheSongsItLacks, a list called toggled is filled through LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST", Pair.class).observeForever(toggled::add). The comment explains the choice: observeForever needs no lifecycle owner. That same property is the bug. Nothing ever unregisters the observer, and the bus is a static singleton, so the observer and the list it fills outlive the test. In later tests in the same run, any toggle event, perhaps one fired by the new-playlist path, lands in a stale list from a finished test. Those observers also pile up with every rerun. The test is not isolated, even though it appears to be.

The checks after the click are also looser than the test name claims. The name says the picked playlist gets the songs it lacks, but only toggled.get(0) is inspected. Take the pick of "1", "2" on row 0. Today, if the picker posted one event for DefaultPlaylist and a second one for Road, the test would still pass. Apart from the KEY_SONG_IDS check and isFinishing, it only asserts DefaultPlaylist's song list and the id in the first event. Under the new checks that same run fails, because toggled.size() is 2, not 1. Road would also no longer be empty. The correct behaviour still passes: DefaultPlaylist holds songs 1 and 2, a single event names DefaultPlaylist, and Road stays empty.

To remove the observer I need a reference to it, so the method reference is assigned to an androidx.lifecycle.Observer<Pair>. That type is what observeForever already takes, and it needs one new import. Removal goes in a finally block around the rest of the test, so a failing assertion cannot skip it and leak the observer anyway. I considered moving the cleanup into an @After method, but only this test registers an observer. A field that is null in the other test would only muddy things. try/finally keeps registration and removal next to each other.

To find Road, I rely on the ordering the second test already documents: newer playlists go in at index 1, ahead of older ones. In this test only DefaultPlaylist and Road exist, so Road is at index 1. I assert its name before its songs, so a change in ordering shows up as a wrong name rather than a confusing song mismatch. Road was created with emptyList(), so comparing its songs to emptyList() relies on List equality. It does not depend on the concrete list type the repository stores.

The existing assertions stay as they are: the KEY_SONG_IDS check on the card's intent, the DefaultPlaylist song order with no duplicate, the id in the first event, and isFinishing. The comment about observeForever is extended to say why the observer is removed, so it does not read as if a forever observer were harmless here.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.widget.TextView;
+import androidx.lifecycle.Observer;
 
 import com.LibraryFixture;
 import com.Playlist;
@@ -74,15 +75,27 @@
         assertEquals(singletonList("1"), shadowOf(card).getNextStartedActivity().getStringArrayListExtra("KEY_SONG_IDS"));
 
         List<Pair> toggled = new ArrayList<>();
-        // Records the TOGGLE_SONGS_IN_PLAYLIST events; observeForever needs no lifecycle owner.
-        LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST", Pair.class).observeForever(toggled::add);
-        AddToPlaylistActivity picker = pick("1", "2");
-        // Row 0 is DefaultPlaylist, which already holds song 1. Only song 2 is added, the order
-        // stays 1, 2 with no duplicate, and the picker closes.
-        row(picker.findViewById(R.id.recycler_view), 0).performClick();
-        assertEquals(asList(songs.get(0), songs.get(1)), PlaylistRepository.getPlaylist(context, "DefaultPlaylist").songs);
-        assertEquals("DefaultPlaylist", ((Playlist) toggled.get(0).first).id);
-        assertTrue(picker.isFinishing());
+        // Records the TOGGLE_SONGS_IN_PLAYLIST events; observeForever needs no lifecycle owner, so
+        // the observer is removed at the end or it would stay on the shared bus into later tests.
+        Observer<Pair> recorder = toggled::add;
+        LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST", Pair.class).observeForever(recorder);
+        try {
+            AddToPlaylistActivity picker = pick("1", "2");
+            // Row 0 is DefaultPlaylist, which already holds song 1. Only song 2 is added, the order
+            // stays 1, 2 with no duplicate, and the picker closes.
+            row(picker.findViewById(R.id.recycler_view), 0).performClick();
+            assertEquals(asList(songs.get(0), songs.get(1)), PlaylistRepository.getPlaylist(context, "DefaultPlaylist").songs);
+            // One click sends exactly one event, for the picked playlist only; Road, at index 1,
+            // is left empty.
+            assertEquals(1, toggled.size());
+            assertEquals("DefaultPlaylist", ((Playlist) toggled.get(0).first).id);
+            Playlist road = PlaylistRepository.getPlaylists(context).get(1);
+            assertEquals("Road", road.name);
+            assertEquals(emptyList(), road.songs);
+            assertTrue(picker.isFinishing());
+        } finally {
+            LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST", Pair.class).removeObserver(recorder);
+        }
     }
 
     @Test
